An OrderActionCallback can only start the load for its order. A screen that wants something else to happen on the same press, such as closing a menu, has no way to attach it. Wrapping the callback in another one is not safe either, because PageLambda casts what it receives to OrderActionCallback. Let a caller optionally supply a further callback when building one, to be run once selectOrder has returned. It need not wait for the record to load, and it must not run if the selection throws. Callbacks built the present way must behave exactly as they do now.

OrderActionCallback holds three things: a selector, a view model and an order. When run, it reads the order's id and gives selectOrder a LoadRecordCoroutine for that id, with a mode picked by the selector. That is the whole action. The constructor takes exactly those three values, so a screen that wants one press to both select the order and, say, close a menu has nowhere to put the second step.

The obvious workaround is for the screen to write its own T2.a_2 that runs this callback and then does the extra work. That breaks down here, because PageLambda casts its secondCallback to OrderActionCallback, and a wrapper of another type would fail that cast with a ClassCastException. The class is final, so a subclass is not open to callers either. The extra step therefore has to travel inside OrderActionCallback itself, and that is why I want the option here and not in each screen.

I type the new field as T2.a_2, the interface this class already implements. Screens already deal in callbacks of that type, and one OrderActionCallback can then be the follow-up of another. The class overrides invoke from that interface, so calling invoke on the follow-up relies on nothing new. Its return value is dropped: the caller of the outer callback should keep getting the result of the selection, whatever the second callback happens to return.

For existing callers, the three-argument constructor stays with the same signature and passes null for the follow-up. RoutingScreens builds a PageLambda from several of these callbacks, and nothing there should have to change. A null follow-up simply means that nothing comes after the selection, so the four-argument constructor accepts null as well, which suits a screen that only sometimes has a second step.

The selector comment says that values 0 to 3 have their own cases and everything else takes the default, so there are five ways through the switch. Putting the follow-up into each arm would repeat the same check five times, and a later arm could easily forget it. I prefer to leave the switch alone in a private method, startLoad, and have invoke call it, then run the follow-up in one spot. Folding the arms into a single selectOrder call would also work, but it would rewrite the mode mapping for no gain to this feature. The selector comment names invoke's switch, so it has to name startLoad instead.

Timing needs to be plain to whoever uses this. The follow-up runs as soon as selectOrder returns. What selectOrder does with the coroutine is its own affair, and the load is probably still under way at that point, so the field's comment says that the record may or may not have loaded. Anyone who needs the loaded record must look elsewhere. If reading the id or selectOrder throws, the exception leaves invoke before the follow-up is reached. I want that: closing a menu after a failed selection would hide the failure. If the follow-up itself throws, the exception goes to the caller, with the selection already made.

Take an order with id 42 and selector 0. Today invoke gives selectOrder a coroutine for 42 with mode 3 and that is the end of it. Built with three arguments, it still does just that. Built with a fourth argument that closes a menu, it makes the same call with mode 3, then closes the menu, and returns what the selection step returned. With selector 7 the mapping gives mode 4, and the follow-up runs after that in the same way.

A test should pin the order of the two steps with a follow-up that records whether the selection has already happened, and check that it runs exactly once per invoke. It should cover one of the selectors 0 to 3 and one outside that range, since both routes must reach the follow-up. Another case should make the selection throw and check that the follow-up stays untouched. A last one should use the three-argument constructor and check that followUp is null and that invoke completes normally.

@@ -1,7 +1,8 @@
 /*
  * Packs a view model, a production order and a selector into a no-argument callback. When run, it
  * reads the order's id and passes the view model's selectOrder a new LoadRecordCoroutine for that
- * id, with a mode number chosen by the selector.
+ * id, with a mode number chosen by the selector. It can also carry a follow-up callback, which is
+ * run once selectOrder has returned.
  */
 package app.ui4;
 
@@ -16,21 +17,47 @@
     }
 
     /**
-     * Selector for invoke's switch: values 0 to 3 have their own cases, and any other value takes
+     * Selector for startLoad's switch: values 0 to 3 have their own cases, and any other value takes
      * the default.
      */
     public final int value;
     public final ProductionOrderListViewModel viewModel;
     public final ProductionOrder order;
+    /**
+     * Run as soon as selectOrder returns, whether or not the record has loaded by then. Its result
+     * is ignored. Null when nothing should follow.
+     */
+    public final T2.a_2 followUp;
 
     public OrderActionCallback(ProductionOrderListViewModel productionOrderListViewModel, ProductionOrder productionOrder, int i) {
+        this(productionOrderListViewModel, productionOrder, i, null);
+    }
+
+    /**
+     * Builds a callback that also runs followUp after the order has been selected. followUp may be
+     * null, which gives the same callback as the three-argument constructor.
+     */
+    public OrderActionCallback(ProductionOrderListViewModel productionOrderListViewModel, ProductionOrder productionOrder, int i, T2.a_2 followUp) {
         this.value = i;
         this.viewModel = productionOrderListViewModel;
         this.order = productionOrder;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = startLoad();
+        // Reached only if the selection did not throw, so a failed one runs no follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Passes selectOrder the coroutine for the order's id, in the mode that the selector picks.
+     */
+    private Object startLoad() {
         // Maps the selector to the last LoadRecordCoroutine argument as 0→3, 1→1, 2→0, 3→2 and
         // anything else→4. The id is read when invoke runs, not at construction, so order must be
         // non-null by then.
